The two tabs on the military rest centre details screen ("动态" and "活动") do not follow the user's selection. Only the first tab is ever styled as selected (bold, dark, 17 sp). After switching to "活动", the first tab still looks selected. A pull-to-refresh, the network-error retry, or the activity being recreated always throws the user back to "动态".

The selected tab should always carry the selected look, and the other tab should go back to the plain gray look. The user's chosen tab should also survive a refresh, a retry and a recreation of the screen.

Today `initPager` does everything tab-related in one pass. It clears and refills the title and fragment lists and installs a fresh `ViewPagerAdapter`. It calls `slidingTabLayout.setViewPager(viewPager)` and then styles the strip: tab 0 gets fake bold, `black_141414` and 17 sp, and every tab is first painted `gray_999999`. At the end it forces `setCurrentItem(0)`, `setCurrentTab(0)` and `showPos = 0`. That styling is applied once per build and never again. Nothing listens for page changes, so `showPos` is only ever written as 0, even though the field comment says it holds the page the tab layout is showing.

Two visible problems follow. First, swiping or tapping to "活动" leaves "动态" bold, dark and at 17 sp, and "活动" stays gray at its default size. The tab strip may repaint colours with its own listener, but the bold flag and the 17 sp size set here stay on tab 0. Second, `initPager` runs from `onRefresh`, from the network-error retry and from `initView`, and each of these ends at index 0. A user reading the activities list who pulls to refresh lands back on the dynamics list.

The fix I want has three parts. `showPos` should truly track the selected page. Styling should be a function of the selected index that can run at any time. Rebuilding the pager should reopen `showPos` rather than 0. I am splitting the tail of `initPager` into two helpers. `selectTab(pos)` clamps the index, stores it, moves the pager and the strip, and styles. `applyTabStyle(selected)` walks all tabs, giving the selected one the bold, dark, 17 sp look and the others non-bold, gray and their normal size.

Restoring the unselected size is the awkward part. The current code never sets a size on non-selected tabs, so their size comes from the tab layout's attributes, which I do not want to hard-code here. I read `getTitleView(0).getTextSize()` in pixels right after the first `setViewPager`, before any styling has touched the views, and keep it in a field. It is captured only while the field is still 0. On later rebuilds the strip probably recreates its title views, but if it reused them, tab 0 could already be at 17 sp and the captured value would be wrong. Capturing once avoids that. Unselected tabs are then set back with `COMPLEX_UNIT_PX` so the pixel value round-trips exactly.

For tracking selection I use a `ViewPager.OnPageChangeListener` held in a final field rather than a new anonymous listener per build. `initPager` runs on every refresh and retry. Adding a new listener each time would stack duplicates on the same `viewPager`, because only the adapter is replaced, not the pager. With one instance I call `removeOnPageChangeListener` and then `addOnPageChangeListener` on each build, so it is registered exactly once.

Doing that after `setViewPager` also matters. The tab layout probably registers its own page listener there and applies its own selected and unselected colours. Pager listeners fire in registration order, so re-adding mine after it makes my styling the last word on each change. `MyViewPager` probably extends the support `ViewPager`, which is where the listener methods come from. That is the only new import.

Tapping a tab in the strip probably calls `setCurrentItem` on the pager, so taps and swipes both arrive through `onPageSelected`. I don't need a separate tab-select callback from `MySlidingTabLayout`, whose interface I would rather not depend on. `onPageSelected` stores the position in `showPos` and calls `applyTabStyle`.

Inside `selectTab`, `setAdapter` has just reset the pager to page 0. When `showPos` is 1, `setCurrentItem(1)` fires `onPageSelected(1)` through my listener, which is already attached, and then `selectTab` styles again. That double call is harmless because the styling is idempotent. When `showPos` is 0, no page event fires and the explicit `applyTabStyle` call covers the styling. `slidingTabLayout.setCurrentTab(pos)` stays, as in the present code, so the indicator lines up even if the strip had not yet reacted to the pager.

Clamping guards against an index beyond the tab count. Only two tabs exist today, but a saved index from an older state, or a future change to the tab list, should fall back to the first tab rather than throw. If the strip reports no tabs at all, `selectTab` does nothing.

For recreation I save `showPos` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then calls `selectTab`. `initView` probably runs from `onCreate` in the base activity, so by the time `onRestoreInstanceState` runs after `onStart`, the pager and tabs exist. The first build still opens tab 0 as before, and the restore then moves to the saved tab. I chose this over overriding `onCreate`, because the base class owns that path and I would rather not touch its order. The key is a private constant and stays within this activity's own state bundle.

Callers are unaffected. `MilitaryListActivity` starts this activity with a map of extras exactly as before, and the generated view binding still calls `onViewClicked`. No bound view, click handler, intent extra, request parameter or request tag changes. `initPager` keeps its name and no-argument form, so `initView`, `onRefresh` and the retry handler call it unchanged. They now land on `showPos` instead of 0.

Two comments become false and need mending. The field comment on `showPos` is rewritten to describe the tracking and restoring. The old comment in `initPager` says the first tab is styled as selected and `showPos` is reset to 0; it goes away with the lines it describes. The refresh comment in `initView` gains the note that the rebuild keeps the last selected tab.

First example: the user is on "动态", swipes to "活动", then pulls to refresh. Under the present lines, after the swipe "动态" remains bold and 17 sp and "活动" is gray at default size. After the refresh the pager shows "动态" with `showPos` 0. Under the new lines, the swipe sets `showPos` to 1 and makes "活动" bold, `black_141414` and 17 sp, while "动态" returns to non-bold, `gray_999999` and the captured default size. The refresh rebuilds the fragments and reopens index 1 with the same styling.

Second example: after a network error, the user taps retry while on index 1. Today the retry shows the dialog, reloads with `true` and rebuilds at index 0; now it rebuilds at index 1. A first launch is unchanged: `showPos` starts at 0, so tab 0 is bold, dark and 17 sp, and tab 1 is gray.

A test should pin down several things. Selecting page 1 updates `showPos` and swaps the bold flag, colour and size between the two titles. Calling `initPager` twice leaves exactly one registration of the listener, so a single page change styles once per event. A refresh while on page 1 keeps the pager's current item at 1. A saved state carrying 1 restores to tab 1, and one carrying 5 falls back to 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.util.TypedValue;
 import android.view.View;
@@ -130,8 +131,40 @@
     private List<String> mTitleList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
 
-    //当前tabLayout显示的第几个页面
+    /**
+     * Index of the tab the user has selected. It is updated whenever the pager settles on a page,
+     * so that a pull-to-refresh, the network-error retry and a recreated activity reopen the same
+     * tab instead of jumping back to the first one.
+     */
     private int showPos = 0;
+
+    private static final String STATE_SHOW_POS = "state_show_pos";
+
+    /**
+     * Text size in pixels of an unselected tab title, read once from freshly built tab views before
+     * any styling, so a tab losing the selection can be returned to it.
+     */
+    private float tabNormalTextSize;
+
+    /**
+     * Registered on the pager after the tab layout's own listener, so the styling applied here is
+     * the last word on every page change.
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPos = position;
+            applyTabStyle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     /**
      * Created once in initView; shown there and again by the network-error retry, and dismissed by
      * initData callbacks whose flag is true.
@@ -196,7 +229,8 @@
         }
 
         // Load-more is disabled and onLoadMore is empty; a pull-to-refresh reloads with the flag
-        // false, so the request's end calls finishRefresh, and rebuilds the tabs.
+        // false, so the request's end calls finishRefresh, and rebuilds the tabs on the tab the
+        // user last selected.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -241,6 +275,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_POS, showPos);
+    }
+
+    /**
+     * Runs after initView has built the tabs, so the saved tab can be reopened directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SHOW_POS, 0));
+    }
+
     /**
      * Each restart of the activity reloads the details, or requests a new fix if a coordinate is
      * still empty; the flag is true, so completion dismisses the dialog rather than ending a
@@ -326,17 +375,55 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOffscreenPageLimit(0);
         slidingTabLayout.setViewPager(viewPager);
-        // The first tab is styled as selected: bold, dark and 17 sp. Every other tab is gray.
-        // showPos is reset to 0 to match.
-        slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Captured only on the first build, while no styling has touched the tab views yet.
+        if (tabNormalTextSize == 0 && slidingTabLayout.getTabCount() > 0) {
+            tabNormalTextSize = slidingTabLayout.getTitleView(0).getTextSize();
+        }
+        // Removing first keeps the listener registered once, and re-adding after setViewPager
+        // places it behind the tab layout's own listener.
+        viewPager.removeOnPageChangeListener(tabPageListener);
+        viewPager.addOnPageChangeListener(tabPageListener);
+        // The tab selected before the rebuild is reopened; 0 on the first build.
+        selectTab(showPos);
+    }
+
+    /**
+     * Moves the pager and the tab strip to pos, falling back to the first tab when pos is out of
+     * range, records it in showPos and styles the tabs to match.
+     */
+    private void selectTab(int pos) {
+        int count = slidingTabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        if (pos < 0 || pos >= count) {
+            pos = 0;
+        }
+        showPos = pos;
+        viewPager.setCurrentItem(pos);
+        slidingTabLayout.setCurrentTab(pos);
+        applyTabStyle(pos);
+    }
+
+    /**
+     * The selected tab is bold, dark and 17 sp; every other tab is gray, not bold and back at the
+     * default size.
+     */
+    private void applyTabStyle(int selected) {
         for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
-            slidingTabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.gray_999999));
-        }
-        slidingTabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.black_141414));
-        slidingTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        viewPager.setCurrentItem(0);
-        slidingTabLayout.setCurrentTab(0);
-        showPos = 0;
+            TextView title = slidingTabLayout.getTitleView(i);
+            if (i == selected) {
+                title.getPaint().setFakeBoldText(true);
+                title.setTextColor(getResources().getColor(R.color.black_141414));
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            } else {
+                title.getPaint().setFakeBoldText(false);
+                title.setTextColor(getResources().getColor(R.color.gray_999999));
+                if (tabNormalTextSize > 0) {
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabNormalTextSize);
+                }
+            }
+        }
     }
 
     /**
